Names, captions and comments go into the XML requests through escapeXml, which copies control characters and broken surrogate halves straight through. XML 1.0 cannot carry those, not even as character references, so one stray character in pasted text can make the server refuse the whole request. We want such text to go out as a valid value: vertical tabs and form feeds should count as a line break where line breaks are kept and as a space elsewhere, and anything else XML cannot hold should be left out. All other text, emoji included, must be written exactly as today.

escapeXml deals with the markup characters one by one, treats carriage return, line feed and tab according to keepLineBreaks, and sends everything else to the default branch, which appends the character untouched. That is right for letters, digits and emoji, but the default branch also receives characters that an XML 1.0 document may not contain at all: the control characters below the space other than tab and the two line breaks, U+FFFE and U+FFFF, and surrogate halves without their partner.

The usual remedy for an awkward character is a reference such as the ones written for tabs, but it does not work here. XML 1.0 applies the same character range to references, so a vertical tab written as a reference to 11 is as malformed as the raw one. A strict parser gives up on the document at that point, so the user does not lose one character but the whole rename or comment. How the server reacts is something I infer from the XML rules; a strict reader has to refuse, and a lenient one probably ignores the character.

The text comes from people. Callers pass folder and album names, captions and item names with keepLineBreaks false, and item comments with it true. Pasted text is the likely source of trouble: word processors use the vertical tab for a soft line break, and a string cut at a fixed length can end in the first half of an emoji. Asking every caller to clean its input would repeat the same rule many times, and escapeXml is the place whose job is to produce a valid attribute value, so the rule belongs there.

I do not want to treat all the forbidden characters alike. Vertical tab and form feed separate pieces of text, and simply dropping them would glue two words together. The existing flag already says whether the caller cares about line structure, so I let it decide: with keepLineBreaks they become a reference to line feed, and without it a plain space. The rest, such as U+0000 or U+0001, carry no meaning for a reader, so they are left out. Putting U+FFFD in their place would be valid XML too, but it would leave a visible blot in an album name for something the user never saw.

Two inputs show the difference. A comment "Sea", U+000B, "side" with keepLineBreaks true currently falls to the default branch and comes out with the raw vertical tab in it; afterwards it is "Sea&#10;side", and with false it is "Sea side". A name "Bay", U+0001, " & Pier" with false currently gives "Bay", the raw U+0001, then " &amp; Pier"; afterwards it gives "Bay &amp; Pier".

Surrogates need a look at the neighbours, because one char does not tell whether it is half of a proper pair. The check therefore takes the text and an index. A high half is accepted only when a low half follows directly, and a low half only when a high half stands directly before it. With two high halves followed by one low half, the first is dropped and the remaining two stay together as a pair. A low half after a complete pair is dropped as well, since the unit before it is itself a low half. Both halves of a good emoji pass, so it is appended as it is now.

The limits follow the XML 1.0 definition and go no further. The range from U+007F to U+009F is discouraged, except for U+0085, but allowed, so those characters stay. Tab, carriage return and line feed are answered in their own switch cases and never reach the default branch, but I still let the check accept them so that it is correct by itself and does not depend on the order of the switch.

One consequence is worth naming: a text made only of forbidden characters other than vertical tab and form feed now yields an empty string, so a caller that tests for an empty name before escaping can still send an empty attribute. That is well-formed, and whether an empty name is acceptable is for the server to say. The comments on the class and the method should state the new rule, since callers can now get fewer characters back than they pass in.

A test should pin both examples with both values of the flag, a form feed beside the vertical tab, and U+0000, U+FFFE and U+FFFF vanishing. It should also cover a lone high half at the end, a lone low half at the start, two high halves before a low one, and an intact emoji. Finally it should hold plain text, the five markup characters and the tab and line break results to what they are today.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Reading the XML answers and writing values into the XML requests.
+ * Reading the XML answers and writing values into the XML requests. The escaped values hold only
+ * characters that XML 1.0 allows.
  */
 public class XmlParsers {
 
@@ -23,6 +24,10 @@
     /**
      * Escapes text for an attribute value. With keepLineBreaks, tabs and line breaks are written
      * as character references so that they survive attribute normalisation.
+     *
+     * XML 1.0 cannot hold every character, not even as a reference. Vertical tabs and form feeds
+     * become a line break with keepLineBreaks and a space without it. Other control characters,
+     * surrogates without their other half, U+FFFE and U+FFFF are left out.
      */
     public static String escapeXml(String text, boolean keepLineBreaks) {
         if (text == null) {
@@ -47,6 +52,11 @@
                 case '\'':
                     out.append("&apos;");
                     break;
+                case '\u000B':
+                case '\f':
+                    // Not allowed in XML, but they separate words, so something has to stay.
+                    out.append(keepLineBreaks ? "&#10;" : " ");
+                    break;
                 case '\r':
                 case '\n':
                 case '\t':
@@ -57,10 +67,33 @@
                     }
                     break;
                 default:
-                    out.append(c);
+                    if (isXmlChar(text, i)) {
+                        out.append(c);
+                    }
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the character at the index. Half of a surrogate pair is allowed only
+     * next to its other half.
+     */
+    private static boolean isXmlChar(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0
+                    && Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        if (c < ' ') {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        // U+FFFE and U+FFFF are not characters.
+        return c < 0xFFFE;
     }
 
     /** The IDs joined with commas, as the list attributes of the requests take them. */
